When someone deletes group members, the confirmation dialog only asks whether to delete "these members". It doesn't say how many are selected or who they are. A stray tick is therefore easy to miss before the delete request goes out. The prompt should state the number of selected members and name them, and stay short when many are selected. The rest of the delete flow should stay as it is.

The confirm dialog gets its message from a fixed string, 确定要删除这些成员吗？, so it reads the same whatever is selected. With one member ticked it asks about "these members", and with twelve it asks exactly the same thing. This is the last step before deleteSelected sends the selected ids to the server, and it is where a wrong tick should be caught. The rows that were ticked may well have scrolled off or be covered by the dialog, so the user is asked to confirm from memory.

I want the message built at the moment the dialog is created, from selectedMembers itself. That map holds the selection, and deleteSelected is documented as sending the selected ids, so the prompt and the request then describe the same people. Walking the loaded rows and picking out the ticked ones would give the names in screen order, which is a little nicer to read. The drawback is that the prompt would then depend on two collections agreeing, and a selected member without a row would be deleted without being mentioned. The price of using the map is that the names come in its iteration order, which is probably not the order on screen. I accept that for a short list.

Joining every name would be less code, but for a large selection it turns the prompt into a wall of text. I cap the names at five and add 等 after the fifth only when there are more. The count always comes from selectedMembers.size(), so it is the full number even when the names are cut. It also helps when two members share a display name, since the names alone would look like a repetition.

Suppose two members named 王芳 and 李明 are selected. Today the dialog says 确定要删除这些成员吗？. With the new message it says 确定要删除以下2名成员吗？ and then, on the next line, the two names separated by 、, in whichever order the map yields them. With seven selected, today's text is unchanged, while the new one says 以下7名成员 followed by five names and 等. Exactly five selected must list all five with no 等, because the loop runs out before it meets a sixth entry. Six is the first size that shows the marker.

The title and the positive button stay as they are, and the new method only reads the map, so cancelling leaves the selection as it was. An empty selection would give a count of 0 and no names; the click handler probably stops that case before the dialog, so I add no special wording for it. A test should pin the message for one, five and six selected members, checking the count, the number of names and whether 等 appears. It should compare the names without relying on their order.

@@ -219,6 +219,31 @@
         params.add(new BasicNameValuePair("eaGroupId", group.eaGroupId));
 
         new PostThread(context, handler, 0, "http://school.example/aqyh/android/group/groupMember", params).start();
+    }
+
+    /**
+     * Builds the question asked before deleting: how many members are selected, then their names
+     * on the next line. At most five names are listed, and 等 (and others) follows when more are
+     * selected. It reads selectedMembers, the same map the delete request is built from, so the
+     * names come in that map's iteration order.
+     */
+    private String buildDeletePrompt() {
+        final int maxNames = 5;
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (GroupMember member : selectedMembers.values()) {
+            if (listed == maxNames) {
+                names.append(" 等");
+                break;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append(member.othername);
+            listed++;
+        }
+        // The count is the full selection, even when the names are cut short.
+        return "确定要删除以下" + selectedMembers.size() + "名成员吗？\n" + names;
     }
 
     /**
@@ -285,7 +310,7 @@
                         // calls deleteSelected.
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.prompt)
-                                .setMessage("确定要删除这些成员吗？")
+                                .setMessage(buildDeletePrompt())
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
